Links created with setMultipleColoredLinks always appear underlined, even though each one already gets its own colour to make it stand out. Screens whose design calls for coloured but plain link text have no way to ask for that. Let a caller choose, per call, to show the links without an underline. They must still open their URLs, and existing calls must look exactly as they do now.

setMultipleColoredLinks puts two spans on every range its while loop finds: a URLSpan that carries the url, and a ForegroundColorSpan that carries the colour from the Triple. The underline comes from the first of these. URLSpan inherits its drawing from ClickableSpan, whose updateDrawState sets the paint to the link colour and turns underlining on. The ForegroundColorSpan is set second, so it overrides the link colour, but it never touches the underline. The caller therefore controls the colour and has no say over the line beneath it.

The smallest fix that keeps links working is a URLSpan subclass that calls super.updateDrawState and then sets isUnderlineText to false. Click handling stays inherited, so a tap opens the url just as before. I considered adding a third span after the other two to clear the underline, but then every link would need three spans that only look right with the URLSpan set first. Replacing URLSpan with a custom ClickableSpan is worse, because I would have to rewrite the url opening that the platform already provides. The subclass can be private, since callers only need the choice and not the type.

The choice becomes a trailing Boolean parameter, underlined, which defaults to true. It applies to the whole call: widening the Triple to hold a flag per link would break every caller that builds that list, and links within one text probably share one style anyway. Kotlin calls with two arguments compile unchanged through the default. I also add @JvmOverloads so that the signature taking only the TextView and the list still exists for any Java caller, which would otherwise have to pass the flag.

Take the text "Read the Terms" with one link whose subText is "Terms". Today the range 9 to 14 gets a plain URLSpan and a ForegroundColorSpan, so the word is drawn in the given colour with an underline. With the new parameter left out, the same two span types land on the same range and the result is identical. With underlined = false, the range 9 to 14 gets the subclass instead, and the word keeps its colour and its url but loses the line. The span must still be created inside the loop, because calling setSpan again with the same object moves it instead of adding a second one, and a text with two matches would then keep only one link.

One limit is worth knowing: the subclass inherits URLSpan's parcelling, so text that is written to a Parcel and read back returns with ordinary, underlined URLSpans. That only matters if the styled text itself is saved or passed between processes. Tests should fetch the URLSpans from the TextView's text, run updateDrawState on a TextPaint, and check isUnderlineText for the default and for false. They should also check that the url and range are the same in both cases, and that a substring occurring twice yields two links.

@@ -7,6 +7,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -84,16 +85,36 @@
 
 
 /**
+ * Opens its url on tap like any URLSpan, but is drawn without the underline that
+ * URLSpan switches on.
+ */
+private class PlainURLSpan(url: String) : URLSpan(url) {
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+}
+
+/**
  * Each Triple is (substring, url, colour int); both spans cover the same range, and
  * LinkMovementMethod makes taps on the URLSpans open the url.
+ *
+ * [underlined] applies to all links of the call; pass false to mark them by colour only.
  */
-fun String.setMultipleColoredLinks(textView: TextView, links: List<Triple<String, String, Int>>) {
+@JvmOverloads
+fun String.setMultipleColoredLinks(
+    textView: TextView,
+    links: List<Triple<String, String, Int>>,
+    underlined: Boolean = true
+) {
     val spannableString = SpannableString(this)
     links.forEach { (subText, url, color) ->
         var startIndex = indexOf(subText)
         while (startIndex >= 0) {
             val endIndex = startIndex + subText.length
-            spannableString.setSpan(URLSpan(url), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A span object can only sit on one range, so every match needs its own.
+            val linkSpan = if (underlined) URLSpan(url) else PlainURLSpan(url)
+            spannableString.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(
                 ForegroundColorSpan(color),
                 startIndex,
